On the tools screen, the top-bar overflow menu can be opened but not closed with the same control. Tapping the menu button again while the menu is showing leaves it open. The device menu key does nothing for this menu, while the device back key is already wired to behave like the top-bar back icon. I'd like the menu button and the device menu key to toggle the menu: the first press opens it and the next press closes it. Every other way of closing the menu should work as it does now. This matters on phones that still have a hardware menu key.

The overflow menu on this screen runs on the static `menu_opened` flag. All top-bar and menu clicks go to one listener built in `initMenu`. A click on `top_bar_menu_btn` sets the flag to true. Every other click goes through the else branch, which may start an activity or call `onBackPressed`, and then sets the flag to false. After both branches, `showHideMenu` reads the flag and sets `v40_menu` to VISIBLE or GONE. The comment above the branch says it plainly: only the menu button opens the menu, and everything else closes it.

So the menu button only opens. With the menu closed, a tap sets the flag to true and the menu appears. With the menu already open, a second tap sets true again and `showHideMenu` applies VISIBLE again, so nothing changes. The user has to tap the background view, tap an item or press back to close it. The background tap works because `vv0_menu_bg_view` shares the listener and falls through the else branch. Whether that background covers the top bar, and so already catches a second tap on the button, depends on the layout and probably differs between screens. Either way, the code as written never closes the menu from the button.

The hardware keys are also uneven. `onBackPressed` is overridden so the device back key matches the top-bar icon: with the menu open, back only closes it. The device menu key gets no such treatment. It goes to whatever `BaseMenuActivity` or the platform does by default, which probably means the window tries to show an options panel. Nothing in this class defines one, so a menu-key press most likely does nothing useful. On a device with a hardware menu key, that key is the natural way to reach this overflow menu.

The feature is a single toggle action shared by two triggers. I'll add a small protected `toggleMenu()` next to `showHideMenu`. It flips `menu_opened` and then calls `showHideMenu`, so the flag and the view never disagree. I'm not scattering `menu_opened = !menu_opened` across call sites, because the button and the key should behave the same and one method keeps them that way.

In the listener, the menu-button branch calls `toggleMenu()` and returns at once. The return matters. Without it, control would reach the trailing `showHideMenu()` call after the if/else, which would apply the same state a second time. That is harmless but redundant and confusing to read. The else branch stays as it is, including its `menu_opened = false` and the trailing `showHideMenu`, so the icon, the two menu buttons and the background view close the menu exactly as before. The comment above the branch currently says only the menu button opens the menu. That becomes incomplete, so I'll rewrite it to say the button toggles and everything else closes.

For the device menu key I'll override `onKeyDown` and `onKeyUp` for `KeyEvent.KEYCODE_MENU`. The toggle happens in `onKeyUp`, the usual point for treating a key press as an action, and only when `event.isCanceled()` is false. A cancelled gesture, for example one interrupted by focus loss, should not flip the menu. `onKeyDown` also returns true for the menu key. If only `onKeyUp` were consumed, the down event could still reach the default handling, and on some devices or versions that is where an options panel or the long-press soft keyboard is triggered. Holding the key sends repeated `onKeyDown` calls and one `onKeyUp`, so a long press still toggles once. Every other key code goes to `super`, so back, volume and the rest reach `BaseMenuActivity` and the platform unchanged. This needs one new import, `android.view.KeyEvent`.

I considered handling the menu key in `onBackPressed`'s style, with a dedicated callback, but the platform has no `onMenuPressed` on `Activity`. The key callbacks are the straightforward place. I also considered overriding `onCreateOptionsMenu` or `onMenuOpened` to intercept the options panel. That would tie the feature to the legacy options menu mechanism, and the base activity may have opinions on it, which would need checking. Handling the raw key keeps the change inside this class and independent of whatever `BaseMenuActivity` does with options menus.

Some examples. Menu closed, user taps the top-bar menu button: today the flag becomes true and the menu shows; afterwards `toggleMenu` turns false into true, with the same result. Menu open, user taps the menu button again (assuming the tap reaches the button): today the flag is set to true again and the menu stays VISIBLE; afterwards `toggleMenu` turns true into false and `showHideMenu` sets the menu to GONE.

A key example. Menu closed, user presses and releases the device menu key: today the events go to `super`, and nothing in this class changes `menu_opened`, so the menu stays hidden. Afterwards `onKeyDown` consumes the press, `onKeyUp` sees an uncancelled event and calls `toggleMenu`, and the flag becomes true. The menu shows. A second press and release turns the flag back to false and hides it.

Back-key behaviour stays the same. `onBackPressed` still clears an open menu first and only calls `super.onBackPressed()` when the menu is already closed. Since `toggleMenu` and `onBackPressed` both end by calling `showHideMenu`, mixing them works: open with the menu key, close with back, then open with the button. Each step reads the current flag.

The flag is still static, as its field comment explains, so the state still outlives the instance and is reapplied in `onCreate`. A toggle changes only the value, not how it is stored or reused. The class header comment describes which controls open and close the menu. It currently says the back key and icon close it, which stays true, but it should now mention that the menu button and the menu key toggle it, so I'll extend that sentence.

Edge cases. `toggleMenu` relies on `showHideMenu`, which looks up `v40_menu` without a null check, just as `onCreate` and `onBackPressed` already do. A key event can only arrive after `onCreate` has inflated the layout, so it adds no new risk. A menu-key press while the preferences or help screen is in front goes to that activity, not this one, so the toggle never fires behind another screen.

A test should check the following. Two taps on `top_bar_menu_btn` leave `v40_menu` GONE. A single menu-key down/up opens it, and a second one closes it. A cancelled menu-key up changes nothing. Back with the menu open still only closes it. A tap on the background view or either menu button still ends with the menu GONE. It should also check that keys other than the menu key still reach the base class, for example that back with the menu closed still finishes the activity.

@@ -3,12 +3,15 @@
  * top-bar overflow menu whose open state lives in the static menu_opened flag. initMenu hides the
  * unused menu rows, relabels the two remaining buttons and sends every top-bar and menu click
  * through one listener. showHideMenu then applies the flag to the menu view. The device back key
- * and the top-bar icon both close an open menu before leaving the screen.
+ * and the top-bar icon both close an open menu before leaving the screen. The top-bar menu button
+ * and the device menu key both toggle the menu: a press opens it when closed and closes it when
+ * open.
  */
 package com.eldetec.ontrack;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -86,6 +89,15 @@
 		}
 	}
 
+	/**
+	 * Flips the open state of the top-bar menu and applies it to the menu view at once. Shared by
+	 * the top-bar menu button and the device menu key, so both behave the same way.
+	 */
+	protected void toggleMenu() {
+		menu_opened = !menu_opened;
+		showHideMenu();
+	}
+
 	protected void initMenu() { 
 
 		View.OnClickListener clck_lsnr_4_menu = new View.OnClickListener () {
@@ -93,10 +105,13 @@
 				View menu_view = findViewById(R.id.v40_menu);
 				if (menu_view != null) {
 
-					// Only the menu button opens the menu; every other click takes the branch
-					// below and ends with the menu closed.
+					// The menu button toggles the menu, so a second tap closes it again; every
+					// other click takes the branch below and ends with the menu closed.
 					if (v == findViewById(R.id.top_bar_menu_btn)) {
-						menu_opened = true;
+						// toggleMenu already applies the new state, so the showHideMenu call
+						// below is skipped for this branch.
+						toggleMenu();
+						return;
 	
 					} else {
 						if (v == findViewById(R.id.top_bar_icon)) {
@@ -150,12 +165,37 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key is consumed on the way down as well, so that no options panel or other
+		// default action starts besides the top-bar menu; the toggle itself happens on release.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		//overridden because the menu button on the device should act as 
+		//the menu button from the top bar
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// A cancelled press, e.g. one interrupted by a focus change, leaves the menu as it is.
+			if (!event.isCanceled()) {
+				toggleMenu();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onBackPressed() {
 		//overridden because the back button on the device should act as 
 		//the back button from the top bar
 		if (menu_opened) {
 			// The flag is reset before showHideMenu, so the menu disappears and the activity
-			// stays; only a back press with the menu closed leaves the screen.
+			// stays; only a back press with the menu closed leaves the screen. This holds no
+			// matter whether the menu was opened by the top-bar button or the device menu key.
 			menu_opened = false;
 			showHideMenu();
 
